The bullet list button always draws its bullets with the platform defaults: a gap of a couple of pixels between bullet and text, and the bullet in the text colour. On today's dense screens the text almost touches the bullet. A screen that embeds the editor has no way to ask for a wider gap or a different bullet colour.

The tool should accept a gap width, and optionally a colour, when it is created. Every list item it produces should use them, both items made by the button and items split off when a new line is typed. Creating the tool with no arguments must behave exactly as it does now.

Every bullet this tool item produces comes from a bare `new BulletSpan()`. That happens in two places. `onButtonClick` creates one per paragraph that is not yet bulleted. `onTextInserted` creates one per paragraph when a typed line break leaves a single span covering several paragraphs. The no-argument `BulletSpan` constructor uses `BulletSpan.STANDARD_GAP_WIDTH` as the gap, which is a fixed pixel count, and draws the bullet in the paragraph's text colour. The tool has only the no-argument constructor, and the embedding fragment creates it with `new ARE_ToolItem_ListBullet()`, so there is nowhere to pass anything else.

The platform span already takes what is needed. `BulletSpan(int gapWidth)` and `BulletSpan(int gapWidth, int color)` both exist at every API level, so this is purely a matter of letting the tool item carry those two values and use them wherever it builds a span. I deliberately avoid the newer bullet radius constructor and the getters for gap and colour, because they need a recent API level and nothing here depends on one.

I plan to give the class three public constructors. The existing no-argument one stays. A new one takes a gap width, and another takes a gap width and a colour. All three funnel into one private constructor that stores the gap, the colour and a flag saying whether a colour was given at all. I need that flag because the colour is an ARGB int with no spare value to mean "use the text colour": 0 is fully transparent black, a legitimate if odd choice. The no-argument constructor passes `BulletSpan.STANDARD_GAP_WIDTH` and no colour.

Span creation moves into one small private factory method. It returns `new BulletSpan(gapWidth, color)` when a colour was given and `new BulletSpan(gapWidth)` otherwise. Both `setSpan` calls then go through it. For the default tool this gives `new BulletSpan(BulletSpan.STANDARD_GAP_WIDTH)`. The platform's no-argument constructor builds exactly that, standard gap and no colour, so the fragment's existing `new ARE_ToolItem_ListBullet()` keeps drawing the same bullets as today.

Routing the split in `onTextInserted` through the same factory matters as much as the button does. Suppose a screen builds the tool with a gap of 24 pixels and a red colour. The user bullets "ab" and then types a line break after "a", giving "a\nb". The existing comment says the one span then covers both halves, so `paragraphs` reports [0,2] and [2,3], and the old span is replaced by one span per paragraph. If that replacement still used `new BulletSpan()`, the list would jump back to the 2-pixel, text-coloured bullet as soon as the user pressed Enter. With the factory, both items get the 24-pixel red bullet. The comment above that loop should say so, so a later reader does not reintroduce a bare constructor there.

One consequence is that the split now restyles spans the tool did not create. If the text came from HTML, those bullets are plain default spans. When a new line splits one of them, the halves come back in the tool's style rather than the default. For the default tool nothing changes. For a configured tool I think this is the right outcome, since the editor should look consistent while the user types. Copying the old span's own gap and colour would need the newer getters, so I am not pursuing it.

I considered other approaches and rejected them. Subclassing `BulletSpan` to draw a larger bullet would change which class `Html` sees when writing list items. It would also drag drawing code into what is essentially a toggle. Letting callers pass a span prototype or a factory object would be more flexible than anyone needs, and it would make the common case wordier. Two ints cover what the platform span can express at this API level.

For the gap I am taking pixels, the same unit `BulletSpan` takes. The tool is constructed before it has an editor, so it has no display metrics to convert density-independent units. The embedding screen does have a context and can convert before calling. I will say "pixels" in the constructor docs so the unit is not a guess.

A negative gap is meaningless. The span would simply shift the text leftwards over the bullet. The new constructors reject it with an `IllegalArgumentException` naming the value. That cannot affect the existing caller, because the default path passes the standard gap, which is positive. A gap of 0 stays allowed.

`bulletOf` and `onSelectionChanged` need no change. They look for any `BulletSpan` covering the paragraph, whatever its gap or colour. Toggling therefore still recognises and removes bullets that came from HTML or from a differently configured tool. The toggle in `onButtonClick` keeps its logic: when every touched paragraph is bulleted, they are all removed, and otherwise only the unbulleted ones gain a span, now from the factory. Bullets that already exist are left as they are rather than restyled, which matches the current rule of not touching existing spans.

The class comment gets a short paragraph explaining that bullets use the standard gap and the text colour unless the constructor is given others. It should also say that both the button and a typed line break produce items in that style, so the option is discoverable from the class itself.

A test should pin down a few things. The default tool produces spans whose leading margin equals what a bare `BulletSpan` gives, 2 plus the bullet's own width. A tool built with gap 24 produces spans with a correspondingly wider leading margin from the button. The same tool keeps that margin on both halves after a line break is inserted in the middle of an item. A negative gap throws. It would also be worth checking that a paragraph bulleted by HTML is still detected and removed by a configured tool, since that relies on `bulletOf` ignoring style.

@@ -13,10 +13,44 @@
  * Bullet list (BulletSpan per paragraph, &lt;ul&gt;&lt;li&gt; in the HTML). The button turns the
  * paragraphs touched by the selection into list items, or back into plain paragraphs when all of
  * them already are. A new line typed inside a list item starts a new item.
+ * <p>
+ * Bullets are drawn with {@link BulletSpan#STANDARD_GAP_WIDTH} between bullet and text and in the
+ * text colour, unless another gap (in pixels) or colour is given to the constructor. Items made by
+ * the button and items split off by a typed line break both use that gap and colour.
  */
 public class ARE_ToolItem_ListBullet extends ARE_ToolItem_Abstract {
 
+    private final int gapWidth;
+    private final int color;
+    /** Whether bullets are drawn in {@link #color} instead of the text colour. */
+    private final boolean wantColor;
+
     public ARE_ToolItem_ListBullet() {
+        this(BulletSpan.STANDARD_GAP_WIDTH, 0, false);
+    }
+
+    /**
+     * @param gapWidth space in pixels between the bullet and the item text, not negative
+     */
+    public ARE_ToolItem_ListBullet(int gapWidth) {
+        this(gapWidth, 0, false);
+    }
+
+    /**
+     * @param gapWidth space in pixels between the bullet and the item text, not negative
+     * @param color    colour of the bullet as an ARGB int
+     */
+    public ARE_ToolItem_ListBullet(int gapWidth, int color) {
+        this(gapWidth, color, true);
+    }
+
+    private ARE_ToolItem_ListBullet(int gapWidth, int color, boolean wantColor) {
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
+        this.gapWidth = gapWidth;
+        this.color = color;
+        this.wantColor = wantColor;
     }
 
     @Override
@@ -45,7 +79,7 @@
             if (allBulleted) {
                 text.removeSpan(existing);
             } else if (existing == null) {
-                text.setSpan(new BulletSpan(), paragraph[0], paragraph[1], Spanned.SPAN_PARAGRAPH);
+                text.setSpan(newBullet(), paragraph[0], paragraph[1], Spanned.SPAN_PARAGRAPH);
             }
         }
         setChecked(!allBulleted);
@@ -66,13 +100,14 @@
     public void onTextInserted(Editable text, int start, int end) {
         // Bullet spans are paragraph spans (Html writes only those as list items). A line break
         // typed inside a list item leaves both halves in the same span, which is then split into
-        // one span per paragraph, so every line of the list shows its own bullet.
+        // one span per paragraph, so every line of the list shows its own bullet. The new spans
+        // take this tool's gap and colour, so the list keeps its look while the user types.
         for (BulletSpan span : text.getSpans(0, text.length(), BulletSpan.class)) {
             List<int[]> covered = paragraphs(text, text.getSpanStart(span), text.getSpanEnd(span));
             if (covered.size() > 1) {
                 text.removeSpan(span);
                 for (int[] paragraph : covered) {
-                    text.setSpan(new BulletSpan(), paragraph[0], paragraph[1], Spanned.SPAN_PARAGRAPH);
+                    text.setSpan(newBullet(), paragraph[0], paragraph[1], Spanned.SPAN_PARAGRAPH);
                 }
             }
         }
@@ -112,4 +147,14 @@
         }
         return null;
     }
+
+    /**
+     * A bullet for one list item, with the gap and, if one was given, the colour of this tool.
+     */
+    private BulletSpan newBullet() {
+        if (wantColor) {
+            return new BulletSpan(gapWidth, color);
+        }
+        return new BulletSpan(gapWidth);
+    }
 }
